Each of the four on/off icons in the needle clock settings (tick sound, battery, speak clock, seconds needle) ignores clicks while its nullable flag on the activity is still unset. The click does nothing and gives no feedback. The user taps the icon and the clock does not react. This happens even though the activity already keeps a plain boolean that says whether the feature is on. An unset flag should no longer block the toggle. The click should start from the state the activity already records and flip it as usual, updating the icon, the activity's fields and the renderer.

Today every handler starts with a null check on its Boolean flag: batteryFlag, tickTickFlag, speakClockFlag or secondsNeedleFlag. When the flag is null, that check throws. The surrounding try catches the exception and drops it, so the handler returns before it touches the icon, the flags or the renderer. The file's header says so outright: a click with an unset flag changes nothing. For the user the icon is dead until some other code happens to assign the flag. The handler knows that nothing happened, yet nothing tells the user.

The root of it is that each toggle has two sources of truth. One is the nullable flag and the other is the plain boolean it mirrors. The mirrors are showBatteryPercentage, isTickSoundOn, isSpeakClockOn and showSecondsNeedle. Every successful click writes both of them together. The plain boolean always has a value, because a Java boolean field defaults to false, so it can answer what the current state is when the flag cannot.

So when a flag is null, I seed it from its mirror before the branch runs. From then on the handler runs exactly as it does today. The branch reads the now non-null flag, picks the off or on path, swaps the icon, writes both fields and updates the renderer where that path does. Once a flag is seeded it stays set, so later clicks take the normal path.

A simpler option is to treat null as off every time. That throws away information whenever the activity has already put a real value into the mirror, for example from saved settings, while leaving the flag unset. A null flag with showBatteryPercentage true would then turn the battery on, although the activity thinks it is already on. Reading the mirror covers that case. When nothing was ever set, the mirror is false, so I still get "unset means off". Initialising the flags where the activity is set up would also work, but that lives in the activity, and the handlers here must cope with whatever state they find.

Here is an example with batteryFlag null and showBatteryPercentage true. Today the check throws and nothing changes. With the seeding, batteryFlag becomes TRUE and the off path runs. The icon switches to 2131165723, and batteryFlag and showBatteryPercentage become false. If a renderer exists, its batteryEnabled becomes false and refresh is called. With tickTickFlag null and isTickSoundOn false, the flag becomes FALSE and the on path runs. The tick icon shows 2131165726, both fields become true, and setSoundEnabled(true) goes to the renderer if there is one.

The tick handler already copies its flag into a local before checking it. There I fill both the local and the activity field, so the branch and the stored flag agree. The speak handler keeps its current off path. If preferences is unset, the throw still happens after the icon and both flags have changed, and the catch still swallows it. The only difference is that a null speakClockFlag now reaches that path instead of stopping at the top. With the flags guaranteed non-null, the first null checks have no job left, so I drop them. Intrinsics is still needed for the uninitialised-property throw in the speak handler, so the import stays.

The header comment has to change because its last sentence becomes false. The in-method comments stay accurate. The note that isTickSoundOn and tickTickFlag stay equal after every successful click is, if anything, more often true now. Callers are unaffected: the activity builds the four listeners with indices 3, 1, 2 and 0, and the dispatch on which does not change.

A test should build an activity with each flag null and its mirror set both ways, click once, and assert four things. The flag ends as the negation of the original mirror, the mirror equals the flag, the icon shows the matching resource, and the renderer field or call matches. A second click should then flip the state back through the ordinary path. For speak with preferences unset, the test should pin that a null flag with isSpeakClockOn true still ends with both speak fields false.

@@ -4,9 +4,10 @@
  * the seconds needle. Each handler reads a nullable Boolean flag on the activity, flips it, swaps
  * the icon between two images and mirrors the new state into a plain boolean field on the
  * activity. Battery, tick and seconds also update the activity's clock renderer when there is one,
- * and the off path of speak writes to the preference store. Each handler null-checks its flag
- * before changing anything, and the catch swallows the throw, so a click with an unset flag
- * changes nothing.
+ * and the off path of speak writes to the preference store. When a flag is still unset, the
+ * handler first takes its current state from the plain boolean field it mirrors, so the click
+ * toggles from the state the activity already records instead of being ignored. Once seeded, the
+ * flag stays set and later clicks take the same path as before.
  */
 package app.clicks;
 
@@ -59,7 +60,11 @@
     // 2131165723 is the icon for the off state, 2131165726 the icon for the on state
     public static final void batteryIcon$lambda$0(SetNeedleClockActivity activity, SettingsViewHolder holder, View view) {
         try {
-            Intrinsics.checkNotNull(activity.batteryFlag);
+            if (activity.batteryFlag == null) {
+                // An unset flag takes its state from showBatteryPercentage, which always holds a
+                // value, so the click still toggles instead of doing nothing.
+                activity.batteryFlag = Boolean.valueOf(activity.showBatteryPercentage);
+            }
             // Example: with batteryFlag TRUE, a click shows the off icon and sets batteryFlag and
             // showBatteryPercentage to false. It then sets the renderer's batteryEnabled to false
             // and calls refresh.
@@ -99,7 +104,12 @@
     public static final void tickIcon$lambda$1(SetNeedleClockActivity activity, SettingsViewHolder holder, View view) {
         try {
             Boolean flag = activity.tickTickFlag;
-            Intrinsics.checkNotNull(flag);
+            if (flag == null) {
+                // An unset flag takes its state from isTickSoundOn; the activity field is filled
+                // too, so the stored flag and the branch below agree.
+                flag = Boolean.valueOf(activity.isTickSoundOn);
+                activity.tickTickFlag = flag;
+            }
             if (flag.booleanValue()) {
                 ((ImageView) holder.tickIcon).setImageResource(2131165723);
                 // isTickSoundOn and tickTickFlag are set together in both branches, so they stay
@@ -127,7 +137,10 @@
 
     public static final void speakIcon$lambda$2(SetNeedleClockActivity activity, SettingsViewHolder holder, View view) {
         try {
-            Intrinsics.checkNotNull(activity.speakClockFlag);
+            if (activity.speakClockFlag == null) {
+                // An unset flag takes its state from isSpeakClockOn, so the click still toggles.
+                activity.speakClockFlag = Boolean.valueOf(activity.isSpeakClockOn);
+            }
             if (activity.speakClockFlag.booleanValue()) {
                 ((ImageView) holder.speakIcon).setImageResource(2131165723);
                 activity.isSpeakClockOn = false;
@@ -157,7 +170,10 @@
      */
     public static final void secondsIcon$lambda$3(SetNeedleClockActivity activity, SettingsViewHolder holder, View view) {
         try {
-            Intrinsics.checkNotNull(activity.secondsNeedleFlag);
+            if (activity.secondsNeedleFlag == null) {
+                // An unset flag takes its state from showSecondsNeedle, so the click still toggles.
+                activity.secondsNeedleFlag = Boolean.valueOf(activity.showSecondsNeedle);
+            }
             // Example: with secondsNeedleFlag TRUE, a click shows the off icon and sets
             // secondsNeedleFlag, showSecondsNeedle and renderer.showSeconds to false. Unlike the
             // battery toggle, it does not call refresh.
